Scheduled local notifications do not show up on devices running Android 8.0 or later. The alarm receiver builds every notification without a notification channel, and from that release on the system silently drops such notifications. Players on current phones never see reminders such as "your energy is full". Reminders should appear on new Android versions exactly as they do on older ones, grouped under one stable, app-named category that users can manage in system settings. Behaviour on older Android versions, and the rule that nothing is shown while the game is in the foreground, should stay as they are.

When an alarm fires, `onReceive` reads the "msg" and "id" extras. It returns early if `isTopActivity` reports that the game is in front. Otherwise it builds a notification with `new Notification.Builder(context)` and posts it with `notificationManager.notify(id, builder.build())`. The builder sets the text, the title from `R.string.app_name`, the icon, the ticker, auto-cancel, the timestamp and a content intent back into `AppActivity`. Nothing in that chain mentions a channel.

That is the cause of the problem. Since API 26 every notification must name a notification channel. A notification built with the one-argument builder carries no channel id. When the app targets 26 or higher, the system refuses to post it and only logs a warning. So on an API 28 device an alarm carrying id 3 and msg "hi" runs through `onReceive` without error, `notify(3, ...)` returns normally, and the user sees nothing. On an API 23 device the same extras produce a visible notification titled with the app name. Every reminder the game schedules goes through this path, so the gap covers the whole feature.

The fix has two parts. First, a channel has to exist before anything is posted. Second, the notification has to be built against that channel. The code already points to the right builder: `Notification.Builder` has a two-argument constructor that takes a channel id on API 26 and later. I choose between the two constructors on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Older devices keep the exact constructor they use today, so their behaviour does not move at all. I keep the existing setter block as it is. It only needs `builder` to be declared before it, because a bare block after the declaration is still a valid statement.

For the channel itself I add a small private static helper. It returns at once below API 26, because `NotificationChannel` does not exist there. Otherwise it calls `createNotificationChannel` with a fixed id. I call it on every alarm and do not first check `getNotificationChannel`. Creating a channel that already exists is documented to change nothing but its name and description. So the repeated call is cheap, and it also keeps the channel label in step with `R.string.app_name` if the device language changes. Importance and sound settings the user picks for the channel are never overwritten this way.

The channel id is a private constant with a plain, stable value. The system keeps channels per install and shows them in settings under that id. Renaming it in a later release would leave an orphaned category behind and reset whatever the user chose. A comment on the constant says so. The visible name reuses `R.string.app_name`, the same string the notification title already uses, so no new resource is needed. I pick `IMPORTANCE_DEFAULT`. It makes the notification appear in the shade with the usual alert, which matches what older devices do with the ticker today. A higher level would push heads-up banners that the pre-26 path never showed.

I considered creating the channel once at startup in the activity instead. The receiver can fire long after the process has died, though, and the activity may not have run since an update or a data clear. Keeping creation next to the only place that posts makes the receiver self-sufficient. I also keep the `isTopActivity` check before channel creation, so the foreground case stays a pure early return, exactly as now. The id still serves as both the PendingIntent request code and the notification id, and the comment explaining that stays true.

Edge cases come next. `notificationManager` is used exactly as before, and the helper only calls channel methods on it when the API level allows them. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The project probably already compiles against SDK 26 or newer, since the two-argument builder has to resolve. That still needs checking in the build configuration, but nothing in this class would need changing for it. Posting several ids in a row, as the existing test does for a list of message and id pairs, creates the channel on the first call and merely refreshes it on the rest. Each id still lands as its own notification, and a repeated id still replaces the earlier one.

Callers see no signature change. `onReceive` and `isTopActivity` keep their names and visibility. The test that constructs the receiver and feeds it intents with "msg" and "id" extras keeps compiling and keeps getting one notification per distinct id. On an API 26 or later test runtime, each of those notifications now also carries the channel id.

A test should pin down three things. On a runtime at API 26 or above, after one `onReceive`, the notification manager should hold exactly one channel with the fixed id and the app name as its label. The posted notification's channel id should equal it. A second `onReceive` with a new id should leave the channel count at one while adding the second notification. On a runtime below 26, the notification should be posted as before with no channel queries. The foreground case should still post nothing and, since it returns first, should create no channel either.

@@ -2,11 +2,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -15,6 +17,11 @@
 import com.taole.nopvr.R;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+    // Channel that scheduled local notifications are posted to on Android 8.0 (API 26) and later.
+    // The system stores channels per install and users tune them in settings by this id, so it
+    // must stay the same across releases.
+    private static final String CHANNEL_ID = "local_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fires for a scheduled local notification carrying "msg" and "id" extras.
@@ -31,6 +38,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification without a channel is dropped, so make sure ours exists.
+        ensureNotificationChannel(context, notificationManager);
+
         Intent notificationIntent = new Intent(context,AppActivity.class);
 
         // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP reuses an
@@ -40,7 +50,11 @@
         //设置图片,通知标题,发送时间,提示方式等属性
         PendingIntent pendingIntent = PendingIntent.getActivity(context,id,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        else
+            builder = new Notification.Builder(context);
         {
             builder.setContentText(msg);
             builder.setContentTitle(context.getString(R.string.app_name));
@@ -51,6 +65,21 @@
             builder.setContentIntent(pendingIntent);
         }
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates the channel used for scheduled notifications on Android 8.0 and later. Earlier
+     * versions have no channels and post directly, so nothing is done there. Creating a channel
+     * that already exists only refreshes its name and keeps the user's settings, so calling this
+     * on every alarm is cheap and keeps the label in step with the current language.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
